When the text in a labeled input breaks one of its validators, the only sign in the row is that the label turns red. The reason is stored and announced to outside listeners, but someone looking at the form cannot find out what is wrong without some other panel showing it. Hovering over the field, or over the label when it has an icon, should show the violation. The original tooltip should come back once the text is valid again. Panels that already show the message elsewhere should be able to switch this off.

Today every edit starts a `WhileTypingWorker`. The newest worker's result ends up in `updateFromWorker`. When the old or the new result is non-null, that method calls `updateGUIforViolation` and fires the `lastValidationResult` property change. `updateGUIforViolation` only switches the label foreground between `highlights[0]` and `highlights[1]`. The violation text never appears in the component itself. A user sees a red label and nothing more, unless the surrounding panel reads `getValidationMessage` and shows it somewhere. Not every panel does that, so the row itself should be able to say what is wrong.

The tooltips are the natural place for this. `createGUI` already gives the field a translated tooltip, which may be null. It gives the label the same text only when `model.getIconPath()` is non-null, so only a label with an icon carries a tooltip. While a violation is applied, I want the field's tooltip to show the violation. When the label has an icon, its tooltip should show it too. When the result goes back to null, both must return to what `createGUI` gave them.

To restore them, the translated texts have to be kept. Right now `getTooltipText(translator)` is called twice in `createGUI` and the result is handed straight to Swing. I will compute it once into a new `fieldTooltip` field. I will store the label's version in a `labelTooltip` field inside the icon branch, so it stays null for a label without an icon. The field then gets `setToolTipText(fieldTooltip)`. That is the same value it got before, because `getTooltipText` only consults the translator and the model and returns the same thing both times. The comment above the icon branch gets a sentence saying the values are remembered for this purpose.

The switching goes into a new private `updateTooltips(String violation)`, called at the end of `updateGUIforViolation`. That is the one place that already reacts to a changed result. If the option is on and the violation is non-null, the field's tooltip becomes the violation. The label's tooltip becomes the violation only when `label.getIcon() != null`. I check the icon rather than `labelTooltip`, because a label can have an icon while the tooltip translation is missing; its stored tooltip is then null, yet the icon still invites hovering. In every other case both tooltips go back to `fieldTooltip` and `labelTooltip`. For a label without an icon that means null, which it already was.

I could instead build a combined text, such as the original tooltip followed by the violation. The violation texts come from validators and exception messages. Combining them would need HTML or a separator convention, and it would be fragile with arbitrary message text. Replacing the tooltip while the violation stands is simple. Showing it in a separate line under the field would need a layout change for every row, which is more than this calls for.

The option is a plain boolean, `showViolationInTooltip`, defaulting to true, so forms get the help without any change. It is exposed through `setShowViolationInTooltip` and `isShowViolationInTooltip`. Panels that already list messages, probably through something like the settings' validation result listener that reads `getValidationMessage`, can turn it off. The setter calls `updateTooltips(lastValidationResult)` right away, so switching it while a violation is shown takes effect at once. Switching it off restores the translated tooltips, and switching it on shows the current message. Like the rest of the component's Swing calls, the setter is meant to be called on the event thread.

Threading stays as it is for the automatic path. `updateFromWorker` runs from `validationDone`, which runs from `done()` on the event thread, so apart from `createGUI`, `setToolTipText` is only touched there or from the setter. `lastValidationResult` is volatile already, so the setter reads the newest applied result. The stale-worker check against `counter` is untouched, so an old worker still cannot put an outdated message into a tooltip.

Take a model whose tooltip key translates to "Your name", with an icon and a validator that answers "too short" for fewer than three characters. Typing "ab" currently turns the label red while both tooltips stay "Your name". With the new lines, once that worker's result is applied, both the field and the label show "too short" on hover. Typing "abc" then gives a null result. The condition in `updateFromWorker` holds because `prev` is "too short", so the label goes back to `highlights[0]` and both tooltips go back to "Your name".

A second example has no icon and no tooltip translation. The field and the label have a null tooltip. "ab" gives the field the tooltip "too short" and leaves the label alone. "abc" sets the field's tooltip back to null.

`updateFromWorker` does nothing when both the old and new results are null, and that is still right. The tooltips already hold their translated values then, because nothing has replaced them. A change from one violation to another, for example from "too short" to a different message, goes through `updateGUIforViolation`, so the tooltip follows it. `isInputValid` validates synchronously and touches neither the stored message nor the display, so it also leaves tooltips alone. `setModel` only swaps the reference, and the remembered tooltips stay those of the model used in `createGUI`, which matches how the label text behaves today.

Comments have to follow. The class header says an applied result recolours the label, is stored and is announced. It now also says the result is shown as tooltip unless that is switched off. The comment on `updateFromWorker` lists what a change does, so it gains the tooltip update. The `createGUI` comment about which component gets a tooltip stays true, with the added note about remembering the values.

A test can use the existing pattern of `onEdt(() -> input.setText("ab"))` followed by waiting for the message. It should assert that the input's text field, found among its components, has "too short" as tooltip. After "abc" the tooltip should be the translated one, or null when the translator has none. Another case should turn the option off while "ab" is shown and check that the tooltip is restored immediately, while `getValidationMessage` still returns "too short". Turning it back on should show the message again. Existing assertions on `getValidationMessage` and `isInputValid` are unaffected, because neither reads tooltips.

@@ -2,9 +2,10 @@
  * Builds one horizontal row from a Model: a right-aligned label, a 10-pixel gap, and a text or
  * password field, with texts translated through an ITranslator. Each edit starts a background
  * SwingWorker that runs the model's validators on the new text. A shared counter tags every worker
- * so that only the newest result is applied. An applied result recolours the label, is stored as
- * the validation message, and is announced as the lastValidationResult property change for outside
- * listeners. The public constructors run createGUI after the private constructor has built and
+ * so that only the newest result is applied. An applied result recolours the label, is shown as
+ * the tooltip of the field (and of the label when it has an icon) unless that is switched off, is
+ * stored as the validation message, and is announced as the lastValidationResult property change
+ * for outside listeners. The public constructors run createGUI after the private constructor has built and
  * wired the field.
  */
 package nl.syrira.gui.swing.labeledinput;
@@ -71,6 +72,18 @@
     private final AtomicLong counter = new AtomicLong(Long.MIN_VALUE);
 
     /**
+     * Translated tooltips set by createGUI, kept so they can be restored once the text is valid
+     * again. The label's stays null when it has no icon.
+     */
+    private String fieldTooltip = null;
+    private String labelTooltip = null;
+
+    /**
+     * Whether an applied violation replaces the tooltips while it is shown; on by default.
+     */
+    private boolean showViolationInTooltip = true;
+
+    /**
      * Builds the field and the layout only; label text, icon, sizes and tooltips are left to
      * createGUI.
      */
@@ -158,11 +171,13 @@
         label.setText(translator.getText(translationKey));
 
         // The label gets a tooltip only when it shows an icon; the field always gets the tooltip,
-        // which may be null.
+        // which may be null. Both are remembered so a violation shown in their place can be undone.
+        fieldTooltip = getTooltipText(translator);
         if (model.getIconPath() != null) {
             ImageIcon image = ImageLoader.getImage(model.getIconPath());
             label.setIcon(image);
-            label.setToolTipText(getTooltipText(translator));
+            labelTooltip = fieldTooltip;
+            label.setToolTipText(labelTooltip);
         }
         // Minimum and maximum are set to the same size so BoxLayout cannot stretch the label, and
         // labels in stacked rows line up at one width.
@@ -170,7 +185,7 @@
         label.setMaximumSize(size);
         label.setMinimumSize(size);
 
-        textfield.setToolTipText(getTooltipText(translator));
+        textfield.setToolTipText(fieldTooltip);
         // Columns must be set before the preferred size is read; that size is then pinned as
         // minimum and maximum so the field keeps its width.
         textfield.setColumns(model.getColumns());
@@ -236,6 +251,19 @@
 
     public boolean isEditable() {
         return textfield.isEditable();
+    }
+
+    /**
+     * Switches whether a violation is shown as the tooltip of the field and of the label with an
+     * icon. The change applies at once to the result currently shown; call it on the event thread.
+     */
+    public void setShowViolationInTooltip(boolean show) {
+        showViolationInTooltip = show;
+        updateTooltips(lastValidationResult);
+    }
+
+    public boolean isShowViolationInTooltip() {
+        return showViolationInTooltip;
     }
 
     /**
@@ -329,12 +357,29 @@
         } else {
             label.setForeground(highlights[1]);
         }
+        updateTooltips(violation);
+    }
+
+    /**
+     * Shows the violation as tooltip when that is switched on; otherwise, or for null, restores the
+     * tooltips from createGUI. The label only takes the violation when it has an icon.
+     */
+    private void updateTooltips(String violation) {
+        if (showViolationInTooltip && violation != null) {
+            textfield.setToolTipText(violation);
+            if (label.getIcon() != null) {
+                label.setToolTipText(violation);
+            }
+        } else {
+            textfield.setToolTipText(fieldTooltip);
+            label.setToolTipText(labelTooltip);
+        }
     }
 
     /**
      * Nothing happens when both the old and new values are null, so edits that stay valid cause no
-     * repaint and no event. null to a, a to null, and a to b all recolour the label and fire the
-     * event.
+     * repaint and no event. null to a, a to null, and a to b all recolour the label, update the
+     * tooltips and fire the event.
      */
     private void updateFromWorker(String result) {
         var prev = lastValidationResult;
